Three roles of AppInfoHandler are hard to read and check: reading cached config values, releasing an image-cache entry, and failing the registered completion sources. Their rules on locking, caching and ordering sit among casts of the untyped store and state fields, and the release path takes the same cache lock three times for one step. Rewrite these three so that each role's logic stands apart from the casts, works on properly typed objects and shows its locking plainly. Public methods, constructors and fields must stay, and correctly built instances must behave as they do today.

The class keeps whatever an instance needs in two fields typed Any?, and each method finds its own meaning in them by casting. That is tolerable when a method only passes a call along. It gets in the way in getString, release and notifyListeners, because each of those reads both fields and also enforces a rule that is easy to break: what gets cached, what happens under the cache lock, and which check comes before which effect.

The release path is the clearest case. It casts state to CountingCache and store to CacheEntry, then enters synchronized(cache), and inside that block enters synchronized(cache) twice more, once for the decrement and once for the return to exclusiveEntries. JVM monitors are reentrant, so the inner blocks add no protection: the outer block already holds the lock from the check to detachReference. A reader still has to prove that to himself before touching anything, and the nesting suggests, wrongly, that the lock might be dropped between the steps.

notifyListeners has a different problem. The rule that a throw means no source has been failed depends on the pending loop running in full before the source loop starts, and on both maps having been copied first. The copying is written out twice with different names, and the two loops state the same test in opposite forms: one throws when includeAll or the mark is true, the other continues when neither is. getString is short, but its single expression for reaching the source carries two nested casts in the middle of the cache logic.

My approach is to give each of these three roles a small private nested class whose constructor takes the two objects under their real types. CachedConfig holds the map and the MultiHandler, CacheEntryReleaser holds the cache and the entry, and SourceRegistry holds the two maps. The public method then does the two casts in one line and hands over, so after that line the types of those two objects are checked by the compiler instead of by the reader.

I considered building these objects once in the constructors and keeping them in store. That would save an allocation per call, but store and state are @JvmField members of a public class, and other code probably reads them directly. The network client also builds a kind 1 instance through the primary constructor with its own pair of objects, so the (kind, store, state) shape has to survive. state is a var as well, so a view captured early could go stale. Building the small object on each call avoids all of that, and its cost is negligible next to taking a lock or copying a map.

I also considered splitting the roles into separate public classes. That is the cleaner end state, but every place that constructs or receives an AppInfoHandler would have to move with it. Push message building and several plugin handlers take this type and call lookup or containsKey2 on it, so such a split is not a change to one file. Private classes get the typed code now and leave that door open.

For the config reader one detail matters. The present code takes the target out of the MultiHandler and casts it to ConfigSource only on a cache miss. If CachedConfig took a ConfigSource directly, that access and cast would happen on every hit too. I therefore pass the wrapper and unwrap it inside read, after the cache check. The cast of state to MultiHandler itself does move ahead of the cache check, but the kind 5 constructor always puts a MultiHandler there, so no instance it builds can notice.

Take a kind 5 instance with an empty cache and a source that returns "1" for the key "a". Today the first getString reads the source, stores "1" and returns it, and the second returns "1" from the map. With the new class the same two calls do the same. For a key whose source value is null, both forms return null, store nothing and ask the source again next time. The defaultValue argument is ignored today. I keep it that way, since honouring it would change what callers receive, but I say so in a comment because the signature promises otherwise.

For the releaser I use a single synchronized block that calls two named steps, dropClient and makeExclusiveIfUnused, and then detachReference. The closing of the reference, updateParams and evictEntries stay after the block, in that order. Closing under the lock would be the dangerous simplification here, because closing a reference probably can run other release code, so I keep that boundary and state it in the comment on release.

With numbers: an entry that is not an orphan and has clientCount 1 goes to 0 and is put into exclusiveEntries under its key, before and after. With clientCount 2 it goes to 1 and is not put there. With clientCount 0, checkState rejects the call before the decrement, so the count stays at 0 and nothing is detached, closed or evicted. An orphan that reaches 0 is never put back. Since one monitor is held across the same steps in the same order, another thread that takes the cache lock sees the same states as today.

For the registry, a snapshot helper replaces the two copy blocks. It locks the map it is given and copies inside that lock, so neither lock is held while sources are failed and the two are never held together. Failing a source probably can run listeners that touch these maps again, which is why iterating the live maps is not an option. The source loop then reads positively: fail the source if includeAll is set or its mark is true.

Suppose pending holds one entry marked false, and sources holds a marked true and b marked false. With includeAll false, the pending entry passes, a gets an ApiException with the given status, and b is left alone. With includeAll true, the pending entry triggers ClassCastException and neither a nor b is touched. Both results are the same before and after. I keep the exception type even though it is an odd choice, because a caller may depend on it.

Several comments have to follow the code. The class comment says every method casts the fields itself, which stops being true for three roles. The constructor comments for kinds 5 and 9 and for the pair of weak-keyed maps should name the class that now does the work, and the last two should also say which object sits in which field, since that is what someone writing the cast needs to know.

Tests should go through the public methods, because the new classes are private. They should pin down that a non-null config value is read from the source once and a null one every time, that release returns a non-orphan entry to exclusiveEntries only when the count reaches 0, and that a surplus release throws and leaves the count at 0. For the registry, the important case is that a blocking pending entry leaves every source unfailed, next to the two includeAll settings with no pending entries.

@@ -1,7 +1,10 @@
 /*
  * Packs many unrelated behaviours into one class. Each secondary constructor fixes `kind` and puts
- * role-specific objects into the untyped `store` and `state` fields, and each method casts those
- * fields to the types its own role expects. Which methods fit an instance therefore depends on the
+ * role-specific objects into the untyped `store` and `state` fields. The config reader, the
+ * image-cache releaser and the registry of completion sources each have a private class at the end
+ * of this one, which takes both objects under their real types and holds the rules of that role.
+ * Their public methods only cast the two fields and hand over. The methods of the other roles cast
+ * the fields themselves. Which methods fit an instance therefore depends on the
  * constructor that built it. The roles include a caching config reader, an operation tracker that
  * mirrors states into LiveData and a future, gradient colour data, an image-cache releaser and a
  * bitmap decoder. Others are network and message-channel callbacks, an RNG seeder and instance-id
@@ -85,12 +88,13 @@
     Factory<Any?>,
     ResourceReleaser
 {
-    // Kind 5 is a config reader. Its store is the cache that getString fills, and its state wraps
-    // the source for the given context and name.
+    // Kind 5 is a config reader. Its store is the cache that CachedConfig fills, and its state
+    // wraps the source for the given context and name.
     constructor(context: Context, name: String) : this(5, ConcurrentHashMap<String, String>(), MultiHandler(context, name))
 
     // Kind 6 pairs a MutableLiveData with a SettableResult and feeds it Operation.IN_PROGRESS at once. Any other kind gets
-    // two synchronized weak-keyed maps, the form notifyListeners reads.
+    // two synchronized weak-keyed maps, the form SourceRegistry copies: store holds the pending
+    // entries and state the completion sources.
     constructor(kind0: Int) : this(
         kind0,
         if (kind0 == 6) MutableLiveData() else Collections.synchronizedMap(WeakHashMap<Any?, Any?>()),
@@ -146,7 +150,8 @@
         floatArrayOf(0.0f, 0.5f, 1.0f)
     )
 
-    // Kind 9 gives entry back to the cache when release() is called.
+    // Kind 9 keeps entry in store and cache in state. CacheEntryReleaser gives the entry back to
+    // the cache when release() is called.
     constructor(cache: CountingCache, entry: CacheEntry) : this(9, entry, cache)
 
     // Kind 8 builds a SessionManager from the scopes and the lazily provided settings, and every
@@ -171,29 +176,7 @@
 
     // Returns the entry to the exclusive set once no client holds it any more.
     override fun release(value: Any?) {
-        val cache = state as CountingCache
-        val entry = store as CacheEntry
-        // checkState requires at least one client before the decrement, so a surplus release
-        // throws instead of driving the count negative. The reference from detachReference is
-        // closed only after the cache lock is released. The cache then updates its parameters and
-        // evicts entries, also outside the lock.
-        val reference = synchronized(cache) {
-            synchronized(cache) {
-                Preconditions.checkState(entry.clientCount > 0)
-                entry.clientCount--
-            }
-            synchronized(cache) {
-                // Orphaned entries are never put back. Example: clientCount 1 drops to 0, and a
-                // non-orphan entry is then placed in exclusiveEntries under its key.
-                if (!entry.isOrphan && entry.clientCount == 0) {
-                    cache.exclusiveEntries.put(entry.key, entry)
-                }
-            }
-            cache.detachReference(entry)
-        }
-        CloseableReference.closeSafely(reference)
-        cache.updateParams()
-        cache.evictEntries()
+        CacheEntryReleaser(state as CountingCache, store as CacheEntry).release()
     }
 
     // Each call starts a new thread that runs with this instance and the given result, so the work
@@ -329,16 +312,8 @@
 
     // Values read from the source are cached after the first lookup.
     override fun getString(key: String, defaultValue: String?): String? {
-        // A key whose source value is null is not cached and returns null, so it is read from the
-        // source again on every call.
-        val cache = store as ConcurrentHashMap<String, String>
-        val cached = cache[key]
-        if (cached != null) {
-            return cached
-        }
-        val value = ((state as MultiHandler).target as ConfigSource).read(key) ?: return null
-        cache[key] = value
-        return value
+        // defaultValue is not used: a key without a source value gives null.
+        return CachedConfig(store as ConcurrentHashMap<String, String>, state as MultiHandler).read(key)
     }
 
     fun getAaid(result: MethodChannel.Result) {
@@ -409,32 +384,10 @@
         }
     }
 
-    // Works on copies taken under each map's own lock, so the loops do not hold those locks while
-    // failing sources. Pending entries are checked first: with includeAll any entry throws, and
-    // otherwise only an entry marked true throws. A throw therefore means no source is failed.
-    // Next, each source key marked true, or every key when includeAll is set, is failed with an
-    // ApiException carrying status.
+    // Fails the sources marked true, or all of them when includeAll is set, with an ApiException
+    // carrying status. Throws before failing any source if a pending entry stands in the way.
     fun notifyListeners(includeAll: Boolean, status: Status) {
-        val pending = store as Map<*, *>
-        val pendingCopy = synchronized(pending) {
-            HashMap<Any?, Any?>(pending)
-        }
-        val sources = state as Map<*, *>
-        val sourcesCopy = synchronized(sources) {
-            HashMap<Any?, Any?>(sources)
-        }
-        for ((_, value) in pendingCopy) {
-            // Entries of this map cannot be notified.
-            if (includeAll || value as Boolean) {
-                throw ClassCastException()
-            }
-        }
-        for ((key, value) in sourcesCopy) {
-            if (!includeAll && !(value as Boolean)) {
-                continue
-            }
-            (key as CompletionSource).trySetException(ApiException(status))
-        }
+        SourceRegistry(store as Map<*, *>, state as Map<*, *>).failSources(includeAll, status)
     }
 
     override fun onFailure(call: Call, e: IOException) {
@@ -449,4 +402,87 @@
         5 -> "SecurityResourcesReader{mKey=, encrypt=true}"
         else -> super.toString()
     }
+
+    // Config values read through the cache that the instance keeps between calls.
+    private class CachedConfig(
+        private val cache: ConcurrentHashMap<String, String>,
+        private val wrapper: MultiHandler
+    ) {
+        // A key whose source value is null is not cached and returns null, so it is read from the
+        // source again on every call.
+        fun read(key: String): String? {
+            val cached = cache[key]
+            if (cached != null) {
+                return cached
+            }
+            // The source is taken out of its wrapper only on a cache miss.
+            val value = (wrapper.target as ConfigSource).read(key) ?: return null
+            cache[key] = value
+            return value
+        }
+    }
+
+    // Gives one client's hold on an entry back to the cache.
+    private class CacheEntryReleaser(
+        private val cache: CountingCache,
+        private val entry: CacheEntry
+    ) {
+        // All bookkeeping happens under one hold of the cache lock. The reference from
+        // detachReference is closed only after that lock is released. The cache then updates its
+        // parameters and evicts entries, also outside the lock.
+        fun release() {
+            val reference = synchronized(cache) {
+                dropClient()
+                makeExclusiveIfUnused()
+                cache.detachReference(entry)
+            }
+            CloseableReference.closeSafely(reference)
+            cache.updateParams()
+            cache.evictEntries()
+        }
+
+        // Needs the cache lock. checkState requires at least one client before the decrement, so
+        // a surplus release throws instead of driving the count negative.
+        private fun dropClient() {
+            Preconditions.checkState(entry.clientCount > 0)
+            entry.clientCount--
+        }
+
+        // Needs the cache lock. Orphaned entries are never put back. Example: clientCount 1 drops
+        // to 0, and a non-orphan entry is then placed in exclusiveEntries under its key.
+        private fun makeExclusiveIfUnused() {
+            if (!entry.isOrphan && entry.clientCount == 0) {
+                cache.exclusiveEntries.put(entry.key, entry)
+            }
+        }
+    }
+
+    // Two maps from a registered object to a Boolean mark. Only the keys of sources can be failed.
+    private class SourceRegistry(
+        private val pending: Map<*, *>,
+        private val sources: Map<*, *>
+    ) {
+        // Pending entries are checked first: with includeAll any entry throws, and otherwise only
+        // an entry marked true throws. A throw therefore means no source is failed.
+        fun failSources(includeAll: Boolean, status: Status) {
+            val pendingCopy = snapshot(pending)
+            val sourcesCopy = snapshot(sources)
+            for ((_, marked) in pendingCopy) {
+                // Entries of this map cannot be notified.
+                if (includeAll || marked as Boolean) {
+                    throw ClassCastException()
+                }
+            }
+            for ((key, marked) in sourcesCopy) {
+                if (includeAll || marked as Boolean) {
+                    (key as CompletionSource).trySetException(ApiException(status))
+                }
+            }
+        }
+
+        // Copies under the map's own lock, so no lock is held while sources are failed.
+        private fun snapshot(map: Map<*, *>): Map<Any?, Any?> = synchronized(map) {
+            HashMap<Any?, Any?>(map)
+        }
+    }
 }
